When one of the session's waits times out, the failure names only the game's state fields: gameState, pendingState, the page, the fade mode and the level phase. That says where the game stopped but not what it was drawing. A stuck fade, a wrong page layout or a dialog covering the board all look alike in that message. I want an opt-in way to also keep the picture the game had drawn when a wait gave up, saved to a directory I choose. The failure message should say where to find it. Runs that do not ask for this must behave and report exactly as they do now.

Every waiting helper in this class goes through waitFor. It calls Emulator.waitUntil with a 20000 ms limit. On an AssertionError it rethrows with the message extended by Boxit.gameState, Boxit.pendingState, game.board.mode, game.overlayMode and Boxit.levelPhase. For a timeout in page(5), that tells me the game sat in state 4/3 on page 0 with no fade. It cannot tell me whether the screen really showed the menu, a half-drawn list or something else. Since the tests run in name order and build on each other's leftovers, one timeout early on cascades. Seeing the first stuck frame would save a lot of guessing.

The test class already knows how to read the game's picture. The tall-level test fetches the private offscreenImage field through Emulator.field and samples one pixel with Image.getRGB. That field is probably the buffer the game draws each frame into before showing it. So capturing the whole frame needs nothing new from the emulator: read offscreenImage, pull all its pixels with getRGB, and write them out. The standard library covers the writing. I fill a java.awt BufferedImage with setRGB and hand it to ImageIO as a PNG. Those two, plus java.io.File, are the only imports the change needs.

The capture must be opt-in. Writing files on every failure would litter the working directory. It would also change what a normal run does. So I read a system property, boxit.frames. When it is unset, the new helper returns null straight away, and the rethrown message is exactly what it is today. When it names a directory, the helper creates the directory if needed, writes the file and returns its path. waitFor then appends ", frame " and that path to the message. A system property fits better than a constant in the class, because the person who wants frames is the one running the build, not the one editing the tests.

I considered capturing inside each helper, such as page or play. But they all funnel through waitFor, and so do the ad-hoc waits in the test bodies like "solved" or "marker gone". The catch block in waitFor is the single place that sees every timeout.

File names need care. The description passed to waitFor is free text such as "page 2", "player still" or "name BAAAAA". Several tests wait for the same thing, so "player still" or "pause" would overwrite each other. I replace every run of characters outside A–Z, a–z and 0–9 with an underscore. I also prefix a running count, so "page 2" becomes 0_page_2.png and a later "menu music again" becomes 1_menu_music_again.png. The order of the files then matches the order of the timeouts in the run.

Failure to save must never mask the real failure. The field may be missing, the image may be of an unexpected type, or the directory may not be writable. Any such exception from the capture is caught inside the helper, which returns null. The AssertionError then goes out with today's message. The width and height come from the image itself rather than the 640x360 the emulator was started with. The portrait test reports 360x640 through sizeChanged, and the buffer probably follows the reported size. Reading getWidth and getHeight from MIDP's Image avoids assuming either shape. TYPE_INT_RGB drops the alpha byte that getRGB returns, which is fine for a picture meant for eyes.

One edge case is the restart test. It waits with its own conditions but still through waitFor, while game still points at the first midlet. A timeout there would save the old instance's last frame. That is stale but harmless, and no worse than the state fields the message already prints from the same object. The header comment at the top of the class describes how the helpers poll. I extend it with a sentence about the property so the option is discoverable where the polling is explained.

Nothing about passing runs changes. The helper is only reached from the catch block, so with or without the property a green run touches no files. To check it by hand, I would run with -Dboxit.frames=target/frames and force a wait to fail, for instance by asking page for an id that never appears. The message should then end with ", frame target/frames/0_page_…png", and that file should open as a 640 by 360 image of the stuck screen.

@@ -3,15 +3,20 @@
  * buttons. Each helper polls the game's state fields for up to 20 seconds instead of sleeping.
  * Tests run in name order and rely on the screen, record store and emulator output the previous
  * ones left, so inserting or renaming a test changes what the next one starts from.
+ * When the boxit.frames system property names a directory, a wait that times out also saves the
+ * frame the game had drawn there as a PNG, and the failure message gives its path.
  */
 package com.mellebex.javame.boxit2;
 
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.net.ServerSocket;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -62,9 +67,45 @@
 		catch (AssertionError e)
 		{
 			// The rethrow adds the state fields to the message, so a timeout shows where the game
-			// stopped.
+			// stopped, and the path of the saved frame when one was written.
+			String frame = saveFrame(what);
 			throw new AssertionError(e.getMessage() + " in state " + Boxit.gameState + "/" + Boxit.pendingState
-					+ " page " + game.board.mode + " fade " + game.overlayMode + " level phase " + Boxit.levelPhase);
+					+ " page " + game.board.mode + " fade " + game.overlayMode + " level phase " + Boxit.levelPhase
+					+ (frame == null ? "" : ", frame " + frame));
+		}
+	}
+	
+	static int frameCount;
+	
+	/**
+	 * Writes the game's last drawn frame as a PNG into the directory named by the boxit.frames
+	 * system property and returns its path, or returns null when the property is unset or the
+	 * frame cannot be saved. The running count in the name keeps repeated waits apart.
+	 */
+	static String saveFrame(String what)
+	{
+		String dir = System.getProperty("boxit.frames");
+		if (dir == null)
+		{
+			return null;
+		}
+		try
+		{
+			Image frame = (Image) Emulator.field(game, "offscreenImage");
+			int width = frame.getWidth(), height = frame.getHeight();
+			int[] pixels = new int[width * height];
+			frame.getRGB(pixels, 0, width, 0, 0, width, height);
+			BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			out.setRGB(0, 0, width, height, pixels, 0, width);
+			File file = new File(dir, frameCount++ + "_" + what.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+			file.getParentFile().mkdirs();
+			ImageIO.write(out, "png", file);
+			return file.getPath();
+		}
+		catch (Exception e)
+		{
+			// A frame that cannot be saved must not hide the timeout it was meant to explain.
+			return null;
 		}
 	}
 
